When a load fails, the notification never shows the error drawable the request was given. It keeps whatever image it had before, or none at all. When the load is cleared, the placeholder drawable is thrown away and the image view is simply emptied.

A notification built with a placeholder or error image should show it, just as an ordinary image view would. That means the error drawable should appear on failure and the placeholder on clear. With no drawable, clearing should still empty the image, and a failure should leave the notification alone.

The target's only job is to put an image into a RemoteViews image view and post the notification again so the change shows. Today that happens in two cases. onResourceReady passes the loaded bitmap to setBitmapAndNotify. onLoadCleared passes null, whatever placeholder it receives. There is no onLoadFailed override, so a failure probably falls through to a no-op in SizeAwareTarget or the Target contract, and nothing is posted.

The cause is the kind of value involved. RemoteViews cannot carry an arbitrary Drawable object. setImageViewBitmap accepts a Bitmap, and the placeholder and error drawables that Glide hands to these callbacks are Drawables. The class seems to have dropped them because there was no direct way to pass them on. The result is that a caller who configures a request with a placeholder or error image gets nothing from it in the notification. After a failed load, an earlier image can stay on screen indefinitely.

The fix I want is a small static helper that turns a nullable Drawable into a nullable Bitmap. The two callbacks then route through the existing setBitmapAndNotify, so posting still happens in one place with the same tag and id. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap directly, so the common case of a resource placeholder costs no extra allocation. For any other drawable, I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and draw into it.

The other route the code suggests is setImageViewResource with a resource id. But the callbacks only receive Drawable instances, not ids. Requiring callers to pass ids to the constructor would change the public constructors that other code may rely on. Rendering into a bitmap works for every drawable type and keeps the constructors untouched.

Intrinsic size is the main edge case. A ColorDrawable reports -1 for both getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap would throw for that. I clamp each dimension with Math.max(..., 1). For a ColorDrawable that gives a 1 by 1 bitmap of the colour, which the image view can scale up. A BitmapDrawable wrapping a 48 by 48 bitmap skips the drawing path and is returned as it is.

Drawing also changes the drawable's bounds. Placeholder drawables can be shared across requests, so I save the bounds with copyBounds first and restore them with setBounds after drawing. Without that, another view using the same drawable could end up drawn at the wrong size. copyBounds returns a Rect, so android.graphics.Rect, android.graphics.Canvas and android.graphics.drawable.BitmapDrawable need imports.

For onLoadCleared, the new behaviour is setBitmapAndNotify(drawableToBitmap(placeholder)). With a null placeholder the helper returns null, so the image view is emptied and the notification is posted again, exactly as now. With a placeholder, say a BitmapDrawable over a 48 by 48 bitmap, the present code sets null on viewId. The new code sets that 48 by 48 bitmap. The comment above the call says the view is left without an image, and that becomes false, so I rewrite it.

For failure I add an onLoadFailed override carrying the same @SuppressLint and @RequiresPermission annotations as the other entry points, since it also ends in NotificationManager.notify. If errorDrawable is null it returns without posting. Nothing was posted on failure before, and re-posting an unchanged notification on every failed load would only bump it for no reason. With an error drawable, such as a ColorDrawable, the notification is posted again showing a 1 by 1 bitmap of that colour stretched by the view. Before, nothing changed at all. I do not call a super implementation. The base version is probably empty, but that still has to be checked against SizeAwareTarget.

Callers will notice two differences. A cleared notification now shows the placeholder when one was supplied. A failed load now posts the notification again whenever an error drawable exists. Both are the point of the task. The class Javadoc should say so, because it currently describes only the loaded bitmap.

A test should check four things. onLoadCleared(null) still sets a null bitmap and posts once. onLoadCleared with a BitmapDrawable sets the very same Bitmap instance. onLoadFailed(null) posts nothing. onLoadFailed with a ColorDrawable posts once with a 1 by 1 bitmap and leaves the drawable's previous bounds unchanged.

@@ -7,6 +7,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 import androidx.annotation.NonNull;
@@ -15,7 +18,8 @@
 
 /**
  * A target that shows a loaded bitmap in a {@link RemoteViews} image view and re-posts the
- * {@link Notification}.
+ * {@link Notification}. Placeholder and error drawables passed on clear and on failure are drawn
+ * into bitmaps and shown the same way.
  */
 public class NotificationImageTarget extends SizeAwareTarget<Bitmap> {
     public final Context context;
@@ -139,13 +143,55 @@
         notificationManager.notify(tag, notificationId, notification);
     }
 
+    /**
+     * Renders a placeholder or error drawable into a bitmap, since RemoteViews can only carry
+     * bitmaps or resource ids, not arbitrary drawable objects.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size, such as a ColorDrawable, report -1. Draw them into
+        // a single pixel and let the image view scale it.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other views, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     @RequiresPermission("android.permission.POST_NOTIFICATIONS")
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Clearing posts the notification with no bitmap, so it does not keep showing an image
-        // after the load is cleared.
-        setBitmapAndNotify(null);
+        // Clearing posts the notification again so it does not keep showing the loaded image
+        // after the load is cleared. The placeholder takes its place if one is given, otherwise
+        // the image view is left empty.
+        setBitmapAndNotify(drawableToBitmap(placeholder));
+    }
+
+    @Override
+    @SuppressLint("InlinedApi")
+    @RequiresPermission("android.permission.POST_NOTIFICATIONS")
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without an error drawable there is nothing to show, so the notification is not posted
+        // again.
+        if (errorDrawable == null) {
+            return;
+        }
+        setBitmapAndNotify(drawableToBitmap(errorDrawable));
     }
 
     @Override
